Only one custom fragment creator can be active at a time. Any module that wants to supply its own fragment for a type must install a whole creator through setFragmentCreator. When a second module does the same, it silently replaces the first, and the first module's customisations disappear. The program already has more than one creator subclass, so this collision is a real risk.

Modules should be able to take over individual fragment types without displacing each other. Callers should also be able to undo such an override and ask which creator a given type will use first. Existing lookups and the current fallback to the built-in fragments must behave as they do today.

Today the lookup has two levels. The static field iSDKFragmentCreator holds whatever creator was last installed through setFragmentCreator, and starts as defaultFragmentCreator. getFragment asks that creator first. If the result is null, it asks defaultFragmentCreator. setFragmentCreator simply overwrites the field and ignores null. So at any moment there is exactly one custom creator, and installing another one discards the previous one entirely.

That design pushes every customisation into a single object. A module that wants to change one fragment, say the cart, must write a full ISDKFragmentCreator, usually by subclassing FragmentCreator and overriding creatorFragment. The program has at least two such subclasses, FragmentSubCreator and ZdPointFragmentCreator, and both forward to super.creatorFragment. If each is installed by its own module, whichever call to setFragmentCreator runs last wins. The other module's overrides are lost without any sign, which depends on startup order. The fallback comment in the class header says a custom creator "need only handle the types it changes", but that only holds while there is one such creator.

What is missing is a way to bind a creator to a single SDKFragmentType. I want a per-type table consulted before iSDKFragmentCreator, so the lookup order becomes: the creator registered for that exact type, then the installed creator, then the default. Each level falls through on a null result, matching how the current two levels already behave. That keeps the rule "null means fall back" uniform across all three levels.

The alternative the code itself suggests is to keep setFragmentCreator as the only entry point and have modules chain creators by hand, each wrapping the previous one from getFragmentCreator. That works only if every module cooperates and wraps correctly, and it still leaves the order of wrapping up to startup sequence. Another option is making iSDKFragmentCreator a list, but a list does not answer "who owns this type" any better than a single creator does. A table keyed by the enum says exactly that, and a later registration for the same type replaces the earlier one, which is the obvious rule.

For the table I use an EnumMap keyed on SDKFragmentType. It is compact, ordered by the enum, and part of the standard library, so the only new imports are java.util.EnumMap and java.util.Map. SDKFragmentType is reachable unqualified here because the class implements ISDKFragmentCreator; creatorFragment and getFragment already use it that way. The map is a static final field declared next to the other two, and initialization order does not matter for it.

The public surface grows by three static methods. registerFragmentCreator(type, creator) installs a creator for one type. unregisterFragmentCreator(type) removes it so the type goes back to the installed creator and the default. An overload getFragmentCreator(type) returns the creator that getFragment will ask first for that type: the registered one, or iSDKFragmentCreator when none is registered. The existing no-argument getFragmentCreator keeps its meaning and its final modifier, and I mark the overload the same way. Overloading is safe because no caller can confuse a zero-argument call with a one-argument call.

Null handling mirrors setFragmentCreator, which ignores null. registerFragmentCreator returns without doing anything if either the type or the creator is null. That also avoids EnumMap's NullPointerException on a null key. unregisterFragmentCreator ignores a null type. I deliberately do not treat registering a null creator as removal, because a separate unregister call is clearer at the call site.

Reads of the map go through one private helper, findTypeFragmentCreator, which returns null for a null type and otherwise reads the map. Registration may happen from module initialisation while fragments are being created on the UI thread. So every read and write of the map synchronizes on FragmentCreator.class, and the field comment records that lock. The creator itself is called outside the lock, because creatorFragment constructs fragments and should not run while holding a class-wide monitor.

In getFragment, the registered creator is asked first if one exists. The existing block that asks iSDKFragmentCreator and then the default now runs only when fragment is still null. Its condition therefore gains fragment == null alongside the existing non-null check on iSDKFragmentCreator. The comment above that check claims it "always passes in practice". That stops being true once a type creator can supply the fragment, so I reword it to say the field is never null and only a result from a type creator skips the block. The class header comment and the getFragment javadoc also describe the lookup order, and both need the new first step.

Take SDK_CartFragment with one module registering its own cart creator and another module calling setFragmentCreator with a ZdPointFragmentCreator. Today only the ZdPointFragmentCreator exists as far as the lookup is concerned. getFragment(SDK_CartFragment) returns whatever it returns, which through super is a CartFragment, and the first module's cart is gone. With the new lines, getFragment(SDK_CartFragment) asks the registered creator and returns its fragment. getFragment(SDK_OrderAllFragment) finds nothing in the map, asks the ZdPointFragmentCreator, and if that yields null, falls back to the default's OrderAllFragment, exactly as now.

For a type no creator handles, such as SDK_SESSION_LoginFragment, the map has no entry, iSDKFragmentCreator returns null, the default returns null, and getFragment returns null, as before. A registered creator that returns null for its own type falls through the same way. That is worth pinning down, because it lets a per-type creator decline in some states without breaking the built-in fallback.

A null fragmentType must keep failing the way it does now. findTypeFragmentCreator returns null for it without touching the map. The code then reaches iSDKFragmentCreator.creatorFragment(null), and the default's switch still throws NullPointerException. Callers that cast the result, such as the order and coupon activities, see the same fragments as today because nothing registers types unless a module opts in. With an empty map every existing path is unchanged.

Tests should cover several cases. With nothing registered, each mapped type yields the same class as before and unmapped types yield null. A registered creator wins over both setFragmentCreator's creator and the default for its type only. A second registration for the same type replaces the first. unregisterFragmentCreator restores the previous result. A registered creator returning null falls through. Registering with a null type or null creator changes nothing. getFragmentCreator(type) reports the registered creator or, failing that, the installed one. Because the table is static, tests must unregister what they add so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds SDK fragments from a SDKFragmentType and holds a replaceable, process-wide creator that
- * the static getFragment lookup uses. A creator installed through setFragmentCreator is asked
- * first. When it returns null for a type, the built-in default instance is asked next, so a custom
+ * the static getFragment lookup uses. A creator registered for one type through
+ * registerFragmentCreator is asked first, and only for that type, so separate modules can each
+ * take over their own types. The creator installed through setFragmentCreator is asked next.
+ * When it returns null for a type, the built-in default instance is asked last, so a custom
  * creator need only handle the types it changes. The switch covers only part of the enum: the
  * session, wallet, share, ad, ACS, point and pay-type entries have no case, so the default returns
  * null for them.
@@ -38,6 +40,9 @@
 import com.synerel.sdk.vippms.ui.fragment.UsableCouponFragment;
 import com.synerel.sdk.vippms.ui.fragment.UsableCouponV2Fragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FragmentCreator implements ISDKFragmentCreator {
 
     /**
@@ -51,6 +56,14 @@
      * starts non-null, and only setFragmentCreator changes it.
      */
     private static ISDKFragmentCreator iSDKFragmentCreator = defaultFragmentCreator;
+
+    /**
+     * Creators registered for a single fragment type. They are asked before iSDKFragmentCreator,
+     * so different modules can each override their own types without replacing one another.
+     * Guarded by the FragmentCreator class lock.
+     */
+    private static final Map<SDKFragmentType, ISDKFragmentCreator> typeFragmentCreators =
+            new EnumMap<SDKFragmentType, ISDKFragmentCreator>(SDKFragmentType.class);
 
     @Override
     public Fragment creatorFragment(SDKFragmentType fragmentType) {
@@ -156,6 +169,16 @@
     }
 
     /**
+     * Returns the creator that getFragment asks first for fragmentType: the one registered for
+     * that type, or iSDKFragmentCreator when none is registered.
+     * @param fragmentType Fragment类型
+     */
+    public static final ISDKFragmentCreator getFragmentCreator(SDKFragmentType fragmentType) {
+        ISDKFragmentCreator typeFragmentCreator = findTypeFragmentCreator(fragmentType);
+        return typeFragmentCreator != null ? typeFragmentCreator : iSDKFragmentCreator;
+    }
+
+    /**
      * 在业务中可调用该方法动态设置自已实现ISDKFragmentCreator接口的子类，传入null时不做更改
      * @param newLibFragmentCreator
      */
@@ -167,16 +190,64 @@
     }
 
     /**
+     * Registers a creator that is asked first, and only for one fragment type. A later
+     * registration for the same type replaces the earlier one. A null type or creator is ignored,
+     * as in setFragmentCreator.
+     * @param fragmentType Fragment类型
+     * @param typeFragmentCreator creator used for that type
+     */
+    public static void registerFragmentCreator(SDKFragmentType fragmentType,
+                                               ISDKFragmentCreator typeFragmentCreator) {
+        if (fragmentType == null || typeFragmentCreator == null) {
+            return;
+        }
+        synchronized (FragmentCreator.class) {
+            typeFragmentCreators.put(fragmentType, typeFragmentCreator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for one fragment type, so that type goes back to
+     * iSDKFragmentCreator and the default. Does nothing when none is registered or the type is
+     * null.
+     * @param fragmentType Fragment类型
+     */
+    public static void unregisterFragmentCreator(SDKFragmentType fragmentType) {
+        if (fragmentType == null) {
+            return;
+        }
+        synchronized (FragmentCreator.class) {
+            typeFragmentCreators.remove(fragmentType);
+        }
+    }
+
+    private static ISDKFragmentCreator findTypeFragmentCreator(SDKFragmentType fragmentType) {
+        if (fragmentType == null) {
+            return null;
+        }
+        synchronized (FragmentCreator.class) {
+            return typeFragmentCreators.get(fragmentType);
+        }
+    }
+
+    /**
      * 获取Fragment
      * @param fragmentType Fragment类型
      * @return 返回fragment的实例，如果业务module中设置了业务实现的iSDKFragmentCreator,则Fragment将有业务定制的Fragment返回
      * 如果业务没有定制，则调用内部默认实现的defaultFragmentCreator返回lib中的Fragment
+     * A creator registered for this type through registerFragmentCreator is asked before both.
      */
     public static Fragment getFragment(SDKFragmentType fragmentType) {
         Fragment fragment = null;
-        // The field starts non-null and setFragmentCreator rejects null, so this check always
-        // passes in practice.
-        if (iSDKFragmentCreator != null) {
+        // A creator registered for this type alone is asked first; a null result from it falls
+        // through to the creators below.
+        ISDKFragmentCreator typeFragmentCreator = findTypeFragmentCreator(fragmentType);
+        if (typeFragmentCreator != null) {
+            fragment = typeFragmentCreator.creatorFragment(fragmentType);
+        }
+        // The field starts non-null and setFragmentCreator rejects null, so only a result from a
+        // type creator skips this block.
+        if (fragment == null && iSDKFragmentCreator != null) {
             // Example: a custom creator that handles only SDK_CartFragment returns null for
             // SDK_OrderAllFragment, so the default builds OrderAllFragment. For
             // SDK_SESSION_LoginFragment both creators give null, and getFragment returns null.
